The splash and guide tests cover each route's happy path, but they leave gaps. The guide's start button is only checked on the first and last pages, never on the middle page or after swiping back from the last one. Nothing shows that just reaching the last page, without tapping start, leaves the guide in place for the next launch. The no-login route never checks that no push alias gets registered for a logged-out user. These tests should pin those behaviours down, so a regression in the guide or in push registration fails a test.

The first-run test routes from the splash screen, builds the guide from the intent the splash started, and asserts three things about the start button. It is hidden at first, visible after `pager.setCurrentItem(2)` plus `idleFor(100)`, and tapping it opens login and clears the first-run flag. Only pages 0 and 2 are ever looked at. If the page listener only ever shows the button and never hides it again, the test still passes. It also passes if the button shows one page too early. A user who swipes to the end and back would then see a start button on a middle page, and no test would notice.

The second gap is the flag itself. The comment in the first test says tapping start clears the first-run flag. But the only path exercised is swipe-then-tap, so the flag could just as well be cleared by reaching the last page. The behaviour the comment describes is that the flag goes only on the tap. I want a case that swipes through the guide without tapping. It should find `SharedPreferencesWraper.isFirst()` still true, and the splash should route to `StartActivity` again.

The third gap is in `withoutTokenGoesToLogin`. The stored-token test resets `JPushInterface.lastAlias` and checks that routing sets it to the phone number. The no-token test never looks at the alias at all. A logged-out start that registered some alias would be a real mistake, since pushes would reach a device nobody is signed in on, and nothing would catch it. The fix mirrors the stored-token test. Clear `lastAlias` before routing and assert it is still null afterwards. The clearing matters here for the same reason the stored-token test gives. Without it, a value such as "13800000001" left over from an earlier test would make a null check fail for the wrong reason. Under the present lines that leftover is never looked at. Under the new lines it is wiped first, so null after the route means this route set nothing. I also assert that `isFirst()` stays false after the route, so that reaching login does not quietly reset the guide.

Every page change now needs the same set-item-then-idle pair, so I give the file a small `showPage(pager, page)` helper. It calls `setCurrentItem` and then `idleFor(100)`, the same values the first test already uses. The first test's two lines become `showPage(pager, 2)`. Its comment about the idle moves onto the helper, because the reason belongs wherever the idle happens. The remaining comment "The start button stays hidden until the last page, index 2." stays true. No assertion in the first test is dropped or loosened.

I could fold the new page checks into the existing first-run test, but that test already ends by tapping start and re-routing. Asserting "flag still set" in it would contradict its own later "flag cleared" check. A separate test is cleaner. It builds the guide the same way, from the intent `routeFromWelcome()` returns, and never taps. It shows page 1 and expects `View.GONE`, then page 2 and expects `View.VISIBLE`, then page 1 again and expects `View.GONE`. After that it expects `isFirst()` true and a fresh `routeFromWelcome()` landing on `StartActivity`.

I also add a precondition to the first-run test: `assertTrue(SharedPreferencesWraper.isFirst())` before routing. The test's later `assertFalse` only means something if the flag really was set at the start. Otherwise a base class that already cleared it would make the later `assertFalse` pass for the wrong reason. The base class probably resets preferences between tests, since the first-run route expects the guide, but stating it makes the test read correctly on its own. The new imports are `assertNull` and `assertTrue` from the same `org.junit.Assert` the file already uses statically.

Edge cases are few. `setCurrentItem(1)` from page 2 is a normal back swipe for `ViewPager`. The 100 ms idle is the wait already trusted for the forward change. The second routing inside the new test waits on its own `isFinishing`, like the first test's re-route does. The adapter count of 3 is already asserted in the first test, so index 1 is a valid middle page and index 2 the last.

Concretely, take the sequence page 2 then page 1. Today no test observes it. With the new test it must end with `start.getVisibility()` equal to `View.GONE`. A listener that only sets `View.VISIBLE` on position 2 would leave it visible and fail. For the no-token route, the current code passes whatever `lastAlias` holds. After the change the route must leave it null, and a stray alias assignment on the login path would fail the test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,20 +38,26 @@
         return nextStarted(welcome);
     }
 
+    /** Moves the guide to the given page and idles so the page change takes effect. */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idleFor(100);
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensLoginAndIsNotShownAgain() {
+        // A fresh start has the first-run flag set; the tap below is what clears it.
+        assertTrue(SharedPreferencesWraper.isFirst());
         Intent intent = routeFromWelcome();
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
 
         StartActivity guide = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // The start button stays hidden until the last page, index 2. The idle lets the page
-        // change take effect before the check.
+        // The start button stays hidden until the last page, index 2.
         assertEquals(3, pager.getAdapter().getCount());
         View start = guide.findViewById(R.id.tv_start);
         assertEquals(View.GONE, start.getVisibility());
-        pager.setCurrentItem(2);
-        idleFor(100);
+        showPage(pager, 2);
         assertEquals(View.VISIBLE, start.getVisibility());
         tap(start);
         assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
@@ -61,11 +69,37 @@
     }
 
     @Test
+    public void guideShowsStartOnlyOnTheLastPageAndSwipingAloneKeepsTheGuide() {
+        Intent intent = routeFromWelcome();
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+
+        StartActivity guide = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        View start = guide.findViewById(R.id.tv_start);
+        // The middle page is not the last one, so the button stays hidden there.
+        showPage(pager, 1);
+        assertEquals(View.GONE, start.getVisibility());
+        showPage(pager, 2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Going back from the last page hides the button again.
+        showPage(pager, 1);
+        assertEquals(View.GONE, start.getVisibility());
+        // Reaching the last page is not the same as tapping start: the flag stays set and the
+        // next route from the splash screen still opens the guide.
+        assertTrue(SharedPreferencesWraper.isFirst());
+        assertEquals(StartActivity.class.getName(), routeFromWelcome().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTokenGoesToLogin() {
         // Marks the guide as seen with no login stored, so only the missing token decides the
-        // route.
+        // route. The alias is cleared first so the check below sees only this route.
         SharedPreferencesWraper.markFirstDone();
+        JPushInterface.lastAlias = null;
         assertEquals(LoginActivity.class.getName(), routeFromWelcome().getComponent().getClassName());
+        // With nobody logged in there is no alias to set, and the guide stays done.
+        assertNull(JPushInterface.lastAlias);
+        assertFalse(SharedPreferencesWraper.isFirst());
     }
 
     @Test
